The shop detail response hands every number back as raw text: price, exprice, commentnum, each comment's score, and the store's lng and lat. Every screen that shows a discount, a comment count, an average rating or a map position has to parse these itself. Each has to decide what a blank, missing or garbage value means, and picks up a NumberFormatException if it forgets. The detail object should offer safe numeric readings of these fields, a ready list of image paths, and clear answers for missing data. The JSON mapping, the setters and getters, and the printed form must stay exactly as they are.

Today the bean is a plain holder. ShopParticularsResponse carries respcode, respmessage and a DataEntity. DataEntity keeps commentnum, goodsIds, price, typename, name, type and exprice as strings, plus one StoreEntity and lists of ImagesEntity and CommentsEntity. The class comments already point at the gap. One says price and exprice need parsing before they can be compared or subtracted. Another says lng and lat stay text and must be converted before numeric use. Nothing in the class does that conversion, so every caller has to repeat it.

The activities show how this plays out. One of them walks result.getData().getImages() by index and calls getImagepath on each element. Another loops over the images list by size. A null entry would throw on getImagepath, and an empty path would go straight into the image URL builder. The price pair, the comment count and the store coordinates all get the same treatment wherever they are displayed, each parsed with whatever ad-hoc rules the caller invents. The response object is the one place that knows these fields are numbers sent as text, so the conversion belongs here.

I want a single parsing rule. It should ignore surrounding blanks and turn null, blank or non-numeric text into null instead of an exception, so a missing value can be told apart from a real zero. I put it in one private static helper on the outer class, parseDecimal. The nested classes are static members of that class, so they can reach it without widening its visibility. It returns BigDecimal. Prices are money, and adding or subtracting doubles would produce values like 19.999999. BigDecimal also parses every form the server is likely to send, such as "80", "99.90" or "5.0".

On DataEntity, priceValue and expriceValue expose the parsed prices. savingsValue gives exprice minus price. It is null when either side fails to parse, and it is clamped to zero when exprice is not above price, so a screen never shows a negative saving. hasDiscount is true only when that difference is strictly positive. discountPercent expresses the saving as a whole percentage of exprice, rounded half up. It returns -1 when no percentage can be formed, meaning a price is missing or exprice is zero or negative, because dividing by zero would throw. It returns 0 when the prices parse but nothing is saved.

Take price "80" and exprice "100". Today a caller holds two strings. Under the new methods, priceValue is 80, expriceValue is 100, savingsValue is 20, hasDiscount is true and discountPercent is 20. With price "99.9" and exprice " ", expriceValue is null because the text is blank after trimming. savingsValue is then null, hasDiscount is false and discountPercent is -1. With price "120" and exprice "100", savingsValue is 0 and discountPercent is 0.

commentCount reads commentnum as an int when it parses to a whole, non-negative number. I use intValueExact, so "5.0" still gives 5, while "2.5" or an out-of-range value throws ArithmeticException. That exception is caught locally, and the method falls back to the size of the comments list, or 0 when there is no list. The server's count probably covers more comments than the list it embeds, so the parsed number wins whenever it is usable. For example, commentnum "3" with two embedded comments gives 3. commentnum "" with two comments gives 2.

averageScore runs over the comments, skips null entries and scores that do not parse, and divides the sum by the number counted. The result has one decimal place, rounded half up. It is null when no comment has a usable score, so nobody divides by zero. Scores "5", "4" and "x" give 9 over 2, which is 4.5. An empty or absent list gives null. Each comment gains scoreValue so the parse rule stays in one place and a single comment can also be read on its own.

imagePathList returns the image paths in list order. It skips null elements and elements whose path is unset or only blanks, which ImagesEntity now reports through hasImagepath. The list is never null and cannot be modified, so a caller can iterate it without checks and cannot accidentally change the bean through it. The current indexed loops keep working because getImages is untouched. Callers can move to the new list when they like.

For the store, latitudeValue and longitudeValue parse lat and lng and return a Double, because map APIs take doubles. Each returns null when the value is unset, unparseable, or outside plus or minus 90 and plus or minus 180 respectively. hasLocation is true only when both are usable. DataEntity gets hasStoreLocation so a caller does not have to check store for null first. The range check is inclusive, so "90" and "-180" are accepted. I am not treating "0" as missing. The server may well send zero as a placeholder, but the code gives no sign of that, and a coordinate of zero is real. Lat "31.23" with lng "121.47" gives a location. Lat "200" gives null for latitudeValue, so hasLocation is false.

An alternative the code invites is to change the field types themselves, making price a BigDecimal or lat a double. That would change what getPrice and getLat return and break the activity that keeps the store in a StoreEntity variable and reads it. It could also change how the JSON mapper fills the fields when the server sends "" for a number. Another option is a separate utility class. That would scatter knowledge of these fields away from the bean that defines them. Keeping the string fields and adding derived readings leaves the stored format and every existing accessor exactly as they are.

Naming matters because one activity hands the raw JSON to JsonUtil.deserialize, which probably maps through getters and setters. Some mappers treat a getter that returns a collection and has no setter as a property to fill during deserialization. Every new method therefore avoids the get and is prefixes: priceValue, imagePathList, hasLocation and so on. That way they should not appear as bean properties to the mapper or to any serializer. I add no new instance fields, so field-based mapping and the four toString methods print exactly what they print today.

The new code needs java.math.BigDecimal and RoundingMode, plus java.util.ArrayList and Collections next to the existing List import. I use explicit type arguments rather than the diamond, to match the conservative style of the file. Two class comments become false: the one saying prices need parsing first, and the one saying lng and lat must be converted before numeric use. I rewrite both to point at the new readings. The header comment gains a sentence about the numeric views. The note on ImagesEntity lacking toString stays true and is left alone.

Tests should pin down several things. The price pairs above should give savings, hasDiscount and percent as described, including a blank exprice and exprice below price. Exprice "0" with price "0" should give savings 0 and percent -1. commentCount should cover "3", "", "2.5" and a null list. averageScore should cover mixed valid and invalid scores and an all-invalid list. imagePathList should cover a null list, null elements and blank paths, and should throw on add. Coordinates should cover in-range, boundary, out-of-range and unparseable values. A further test should check that deserializing a sample payload still fills every existing getter and that toString output is unchanged.

@@ -3,10 +3,15 @@
  * store record, a list of image paths and a list of comments, and is built only through setters.
  * Unlike the sibling beans, each level except ImagesEntity overrides toString, so printing the top
  * object walks the whole tree in one string. That makes it usable for logging a parsed response as
- * a whole.
+ * a whole. The text fields that carry numbers (prices, comment count, scores and coordinates) also
+ * have parsed readings next to their getters, which never throw on unset or malformed text.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopParticularsResponse {
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Reads one of the numeric text fields of this response. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null instead of throwing, so a missing value stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The single detail object of the response, with scalar fields as strings plus one nested
      * store and two lists.
      */
@@ -61,8 +86,8 @@
         private String commentnum;
         private String goodsIds;
         /**
-         * Both price and exprice are strings, so comparing or subtracting them needs parsing
-         * first, and either may be null if never set.
+         * Both price and exprice are kept as strings and either may be null if never set;
+         * priceValue, expriceValue and savingsValue give the parsed amounts.
          */
         private String price;
         /**
@@ -186,8 +211,127 @@
         }
 
         /**
-         * Flat record of string fields with no parsing, so lng and lat stay text and must be
-         * converted before any numeric use.
+         * Parses price as a decimal; null when price is unset or is not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses exprice as a decimal; null when exprice is unset or is not a number.
+         */
+        public BigDecimal expriceValue() {
+            return parseDecimal(exprice);
+        }
+
+        /**
+         * Amount by which exprice exceeds price. Null when either value cannot be parsed, and
+         * zero when exprice is not above price, so the result is never negative.
+         */
+        public BigDecimal savingsValue() {
+            BigDecimal current = priceValue();
+            BigDecimal former = expriceValue();
+            if (current == null || former == null) {
+                return null;
+            }
+            BigDecimal difference = former.subtract(current);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices parse and exprice is strictly above price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal savings = savingsValue();
+            return savings != null && savings.signum() > 0;
+        }
+
+        /**
+         * Savings as a whole percentage of exprice, rounded half up, for example 20 for a price
+         * of 80 against an exprice of 100. Zero when there is no discount, and -1 when either
+         * price is missing or exprice is not positive, since no percentage can be formed then.
+         */
+        public int discountPercent() {
+            BigDecimal savings = savingsValue();
+            BigDecimal former = expriceValue();
+            if (savings == null || former.signum() <= 0) {
+                return -1;
+            }
+            return savings.multiply(new BigDecimal(100))
+                    .divide(former, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Number of comments as a count. Uses commentnum when it parses to a whole number that is
+         * not negative; otherwise falls back to the size of the comments list, or 0 without one.
+         */
+        public int commentCount() {
+            BigDecimal parsed = parseDecimal(commentnum);
+            if (parsed != null && parsed.signum() >= 0) {
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    // Fractional or too large for an int; fall through to the list size.
+                }
+            }
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Mean of the comment scores that parse as numbers, to one decimal place rounded half up.
+         * Comments that are null or whose score is unset or not a number are left out; null when
+         * no comment has a usable score.
+         */
+        public BigDecimal averageScore() {
+            if (comments == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
+            for (CommentsEntity comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                BigDecimal value = comment.scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                    counted++;
+                }
+            }
+            if (counted == 0) {
+                return null;
+            }
+            return total.divide(new BigDecimal(counted), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Image paths in list order, skipping null entries and entries whose path is unset or
+         * blank. Never null; the returned list cannot be modified.
+         */
+        public List<String> imagePathList() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>(images.size());
+            for (ImagesEntity image : images) {
+                if (image != null && image.hasImagepath()) {
+                    paths.add(image.getImagepath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * True when a store is set and both of its coordinates parse and lie in range.
+         */
+        public boolean hasStoreLocation() {
+            return store != null && store.hasLocation();
+        }
+
+        /**
+         * Flat record of string fields; lng and lat are kept as text, and latitudeValue and
+         * longitudeValue give them as checked numbers for any numeric use.
          */
         public static class StoreEntity {
             private String id;
@@ -260,6 +404,35 @@
             public String getLat() {
                 return lat;
             }
+
+            /**
+             * Parses lat as degrees; null when unset, not a number, or outside -90 to 90.
+             */
+            public Double latitudeValue() {
+                return coordinate(lat, 90);
+            }
+
+            /**
+             * Parses lng as degrees; null when unset, not a number, or outside -180 to 180.
+             */
+            public Double longitudeValue() {
+                return coordinate(lng, 180);
+            }
+
+            /**
+             * True when both lat and lng parse to coordinates in range.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            private static Double coordinate(String text, int limit) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.abs().compareTo(new BigDecimal(limit)) > 0) {
+                    return null;
+                }
+                return Double.valueOf(value.doubleValue());
+            }
         }
 
         /**
@@ -274,6 +447,13 @@
 
             public String getImagepath() {
                 return imagepath;
+            }
+
+            /**
+             * True when imagepath holds something other than blanks.
+             */
+            public boolean hasImagepath() {
+                return imagepath != null && imagepath.trim().length() > 0;
             }
         }
 
@@ -352,6 +532,13 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * Parses score as a decimal; null when score is unset or is not a number.
+             */
+            public BigDecimal scoreValue() {
+                return parseDecimal(score);
+            }
         }
     }
 }
